In the collection list, image rows and file rows share one view type. When the two kinds are mixed, ListView can offer a recycled view of the wrong kind, and the adapter then discards it and builds a new one. Scrolling such a list therefore repeats view creation that recycling should avoid. In addition, a collection whose type is outside the known range reports that raw number to ListView, although the adapter means to draw such rows as text. Recycled views should always fit their row, and rows of unknown type should appear as text.

The adapter has two notions of what a row is, and they do not agree. getItemViewType returns the item's own type, while getView decides which holder draws the row. For type 0 the decision in getView also depends on imageRecord: a record that is present and not isTooLarge gets a CollectionImageHolder, and everything else gets a CollectionFileHolder. ListView only knows the first notion, so it keeps both layouts in one pool of recycled views.

The branch for recycled views has to repair this afterwards. It computes wantsImage, compares it with the class of the tag, and on a mismatch creates a fresh holder and a fresh view. The result on screen is right, but the view that ListView offered goes unused. In a list where pictures and files alternate, this can happen again and again while scrolling, and creating views is the expensive part that convertView exists to avoid.

Take a row of type 0 with a small imageRecord, and suppose that ListView offers a view whose tag is a CollectionFileHolder. Under the present lines getItemViewType gives 0 and wantsImage is true, while the tag is not a CollectionImageHolder, so a new view is created. Under the new lines the image row reports 0 and the file row reports 4. ListView therefore keeps the file view in another pool and offers the image row only views that were built for view type 0, or null if there are none.

The second problem is in the same function. getItemViewType passes on any non-null type unchanged, while getViewTypeCount returns 4. ListView sizes its pools from that count and expects every view type to be below it. An item of type 5 thus reports 5, which is outside the contract, and ListView can fail with an index error when it looks up the pool. The else branch in getView shows that such rows are meant to be drawn as text, but that intention never reaches ListView. With the new lines type 5 reports 1, so the row is an ordinary text row.

These two problems belong together, because splitting type 0 needs a fifth value and the natural choice is 4. If raw types were still passed through, an item whose own type is 4 would suddenly be drawn as a file. The mapping therefore has to be explicit: type 0 becomes 0 or 4, types 2 and 3 keep their numbers, and everything else, including 1, null and an unknown 4, becomes 1. The item's stored type is only read, so nothing about the data changes.

One alternative is to keep the count at 4 and make the mismatch cheaper, for example by remembering spare views for the other holder. That would rebuild inside the adapter what ListView already does for each view type, and the adapter would also have to track which views are still attached. Giving the two layouts separate view types uses the platform mechanism directly and makes the repair code unnecessary.

Another alternative is to merge the small-image rows of type 0 with the rows of type 2, since CollectionImageHolder draws both. That would keep the number of view types down and share more views. However, it would let a view move between two kinds of item that are kept in separate pools today, and it is safe only if bind in CollectionImageHolder resets everything that differs between them. That would still have to be checked, so I keep 0 and 2 apart and add only the value that is needed.

Once the mapping is in getItemViewType, the decision about isTooLarge should exist only there. In getView the branch for 0 becomes a plain CollectionImageHolder and a new branch for 4 creates a CollectionFileHolder. The recycled branch then only has to check that the tag is a CollectionItemDelegate and take the holder from it. The condition on imageRecord keeps its exact form, so a type 0 row without a record and one with a record that isTooLarge still end up as files.

Dropping the class comparison means that the adapter now trusts its caller to pass a convertView of the matching view type, as it already does for text and voice rows. ListView honours this, including when an item changes: if a record becomes too large and the adapter is notified, the row reports 4 on the next layout and is served from the file pool. Code that calls getView itself with an arbitrary old view would lose the correction for type 0. I consider that outside the adapter contract, but direct callers are worth a quick search.

The visible difference for other code is that getItemViewType can return 4 and no longer returns unknown raw types, and that getViewTypeCount returns 5. CollectionDataLoader extends this class and the signatures are unchanged, so it still compiles. If it or a holder compares getItemViewType with 0 to recognise a file item, that comparison would have to use the item's type instead. I think this is unlikely, but it should be checked.

The comments need the same care as the code. The header says that there are four view types and that type 0 splits further between two holders, and the comment above the null check in getView says that a type 0 row may need the other holder kind. Both become false. The description of getViewTypeCount should list what the five values stand for, because 4 is the one value that does not match an item type.

A test should pin down the mapping first: type 0 with a small record gives 0, type 0 with a too large record or none gives 4, types 1, 2 and 3 give themselves, and null, 4, 5 and a negative type give 1. It should also assert that every result is at least 0 and below getViewTypeCount. A second test can build a view for a file row, pass it back for another file row, and expect the same view and the same holder in its tag.

@@ -1,9 +1,9 @@
 /*
- * Maps each Collection row to one of four view types and builds or reuses a CollectionItemDelegate
- * holder to draw it. getItemViewType reads the item's type, and getView picks a holder class from
- * that type. The holder is kept in the view's tag so that a recycled view can reuse it, and then
- * it is bound to the row. Type 0 rows split further between the image and file holders, depending
- * on the item's image record.
+ * Maps each Collection row to one of five view types and builds or reuses a CollectionItemDelegate
+ * holder to draw it. getItemViewType derives the view type from the item's type and, for type 0
+ * items, from the image record. Every view type has a single holder class, which getView picks.
+ * The holder is kept in the view's tag so that a recycled view can reuse it, and then it is bound
+ * to the row.
  */
 package app.chat.collection
 
@@ -21,20 +21,36 @@
 abstract class CollectionAdapter(context: Context) : BaseListAdapter<Collection>(context) {
 
     /**
-     * Four types, 0 to 3, match the branches in getView; ListView expects every value from
-     * getItemViewType to be below this count.
+     * Five types, 0 to 4, match the branches in getView: image record, text, image, voice and
+     * file. ListView expects every value from getItemViewType to be below this count.
      */
     override fun getViewTypeCount(): Int {
-        return 4
+        return 5
     }
 
     /**
      * A position at or past count, a null item or a null type all give 1; for example, position 5
-     * with count 5 is treated as text.
+     * with count 5 is treated as text. An item type outside 0 to 3 gives 1 as well. View type 4
+     * is no item type: it marks the type 0 items that are shown as a file.
      */
     override fun getItemViewType(position: Int): Int {
         return if (position < count) {
-            getItem(position)?.type ?: 1
+            val collection = getItem(position) as Collection?
+            when (collection?.type) {
+                0 -> {
+                    // An image record that isTooLarge is shown as a file, and so is an item
+                    // without an image record.
+                    if (collection?.imageRecord != null && !collection.imageRecord
+                            .isTooLarge) {
+                        0
+                    } else {
+                        4
+                    }
+                }
+                2 -> 2
+                3 -> 3
+                else -> 1
+            }
         } else {
             1
         }
@@ -44,19 +60,13 @@
         val collection = getItem(position) as Collection?
         var contentView = convertView
         var holder: CollectionItemDelegate<Collection, CollectionAdapter>? = null
-        // A holder is chosen for a new view. A recycled view reuses the holder stored in its tag,
-        // unless a type 0 row needs the other holder kind, in which case a new view is made.
+        // A holder is chosen for a new view. A recycled view reuses the holder stored in its tag;
+        // that holder fits the row, because ListView only hands back views of the same view type
+        // and each view type has a single holder class.
         if (convertView == null) {
             when (getItemViewType(position)) {
                 0 -> {
-                    // An image record that isTooLarge is shown as a file, so view type 0 covers
-                    // two different holder layouts.
-                    holder = if (collection?.imageRecord != null && !collection.imageRecord
-                            .isTooLarge) {
-                        CollectionImageHolder()
-                    } else {
-                        CollectionFileHolder()
-                    }
+                    holder = CollectionImageHolder()
                 }
                 1 -> {
                     holder = CollectionTextHolder()
@@ -66,6 +76,9 @@
                 }
                 3 -> {
                     holder = CollectionVoiceHolder()
+                }
+                4 -> {
+                    holder = CollectionFileHolder()
                 }
                 else -> {
                     holder = CollectionTextHolder()
@@ -77,21 +90,7 @@
             contentView?.tag = holder
         } else {
             val tag = convertView.tag
-            val wantsImage = collection?.imageRecord != null && !collection.imageRecord
-                    .isTooLarge
-            // Both holders share view type 0, so ListView may hand back a view built by the other
-            // one; comparing the tag's class with wantsImage catches this. For example, a recycled
-            // CollectionFileHolder view for a row with a small imageRecord gets a new
-            // CollectionImageHolder view.
-            if (getItemViewType(position) == 0 && (tag is CollectionImageHolder) != wantsImage) {
-                holder = if (wantsImage) {
-                    CollectionImageHolder()
-                } else {
-                    CollectionFileHolder()
-                }
-                contentView = holder.createView(context, parent)
-                contentView?.tag = holder
-            } else if (tag is CollectionItemDelegate<*, *>) {
+            if (tag is CollectionItemDelegate<*, *>) {
                 @Suppress("UNCHECKED_CAST")
                 holder = tag as CollectionItemDelegate<Collection, CollectionAdapter>
             }
